The button only keeps its text size in step with the saved font setting when the size comes from customFontSize in XML. A button built in code, or one whose size is changed in code through setCustomFontSize, gets the adjusted size once. After that changeFont() either does nothing or puts back the old XML size. Code can also only pass raw pixels.

Code-set sizes should be remembered and reapplied by changeFont() in the same way as XML sizes. Callers should be able to give the size in any TypedValue unit, read back the remembered base size, and stop the button from following the setting.

Today the only write to currentFontSize happens in the private method that reads the CustomTextView attributes. When the inflated layout carries a positive customFontSize, that method stores it and then calls the public setCustomFontSize(Context, int). The public method works out the shifted size and calls setTextSize, but it never records the size it was given. changeFont() starts from currentFontSize, so it only knows about the value that came from XML.

That leads to two wrong outcomes. A button made with the one-argument constructor reads no attributes, so currentFontSize stays -1. If code then calls setCustomFontSize(context, 40), the text is sized once, and the next changeFont() does nothing because the guard requires a positive stored size. An inflated button with customFontSize has a worse problem. If code later calls setCustomFontSize with a new size, changeFont() quietly goes back to the XML size and drops the size the code chose.

The fix that follows from the existing design is to make the public setter the single place where the base size is remembered. The attribute reader then stops writing the field itself and just passes the XML size through that setter. changeFont() needs the arithmetic without the recording step, so I move the current try/catch body into a private helper, applyCustomFontSize. I copy it unchanged: subtract convertDpToPx of 3, add convertDpToPx of one plus font_setting_size, and fall back to adding convertDpToPx of 4 when reading the preference throws. The public setter records the size and then calls the helper. changeFont() calls the helper directly with the stored size, so its result is the same as before.

I considered having changeFont() read the current text size back from getTextSize and re-derive the base. The existing comment in changeFont explains why that fails: starting from the current text size stacks the adjustment on each call. Storing the unadjusted base is the approach the class already uses, so I keep it and only widen who can set it.

For non-positive sizes, the public setter today still applies whatever it gets: zero becomes a negative-plus-positive pixel value that setTextSize receives. I do not want to change what appears on screen for those callers, so the helper still runs for any size. The field, however, becomes -1 for a size of zero or less. Otherwise a later changeFont() would bring back an older positive size the caller has already replaced. Keeping -1 as the "not following" marker also keeps the existing changeFont() guard accurate.

Passing pixels only is awkward for code, since layouts usually think in sp. I add setCustomFontSize(int unit, float size), modelled on setTextSize(int, float). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounds, and raises a positive value that rounds to zero up to one pixel, as getDimensionPixelSize does for XML. It then delegates to the pixel setter, so the value is both remembered and adjusted. TypedValue is already imported, so no new import is needed. The overload differs from the existing one in its first parameter type (int against Context), so existing calls still resolve as they do now.

I also add getCustomFontSize(), which returns the stored base in pixels or -1, so callers can see whether the button follows the setting. clearCustomFontSize() resets the field to -1 and leaves the current text size alone. Without it, a caller that wants a fixed size through plain setTextSize would have that size overwritten by the next changeFont(), because it has no way to forget an XML customFontSize.

Here is a worked example. I assume convertDpToPx is probably dp times density rounded, with a density of 2 and a saved setting of 2. A code-built button calls setCustomFontSize(context, 40). Today it shows 40 - 6 + 6 = 40, and after the setting becomes 4, changeFont() leaves it at 40 because currentFontSize is -1. With the new lines the first result is the same 40, and changeFont() then shows 40 - 6 + 10 = 44. An inflated button with customFontSize of 30px that code moves to 40 today drops to 30 - 6 + 10 = 34 on changeFont() with setting 4. Now it gives 44. setCustomFontSize(TypedValue.COMPLEX_UNIT_SP, 20f) at a scaled density of 2 becomes 40 pixels and then follows the same path.

Some comments need updating. The field comment says the value is only read from XML. The one-argument constructor comment says nothing is changed, which is still true at construction, but it should say the size and font can be set afterwards. The comment in changeFont now refers to the stored base size instead of the XML size. The attribute reader's comment about 0 meaning no custom size stays correct, because its positive check stays. setCustomFont(Context, String) is not affected, so the existing calls that expect true for an asset that loads and false for a missing one behave as before.

A test should pin down that a code-built button keeps a pixel size passed to setCustomFontSize across a change of font_setting_size followed by changeFont(). It should check that getCustomFontSize() reports that size and reports -1 after clearCustomFontSize() or after a size of zero. It should check that changeFont() then leaves getTextSize unchanged. For the unit overload, a COMPLEX_UNIT_PX call should match the pixel setter exactly, and a tiny positive dp value should give a stored size of 1 rather than -1.

@@ -22,13 +22,15 @@
 
     private static final String TAG = "TextView";
     /**
-     * Stays -1 until a positive customFontSize is read from XML, which keeps changeFont() from
-     * doing anything.
+     * Base text size in pixels before the saved font setting is applied. Stays -1 until a positive
+     * size is given, either as customFontSize in XML or through setCustomFontSize(), which keeps
+     * changeFont() from doing anything.
      */
     private int currentFontSize = -1;
 
     /**
-     * Built from code, so no attributes are read and neither font nor size is changed.
+     * Built from code, so no attributes are read and neither font nor size is changed until
+     * setCustomFont() or setCustomFontSize() is called.
      */
     public CustomButton(Context context) {
         super(context);
@@ -58,18 +60,32 @@
         // An absent attribute yields 0, which the check below treats as no custom size.
         int customFontSize = customAttrs.getDimensionPixelSize(R.styleable.CustomTextView_customFontSize, 0);
         if (customFontSize > 0) {
-            currentFontSize = customFontSize;
             setCustomFontSize(context, customFontSize);
         }
         customAttrs.recycle();
     }
 
     public void changeFont() {
-        // Starts from the stored XML size rather than the current text size, so repeated calls do
+        // Starts from the stored base size rather than the current text size, so repeated calls do
         // not stack the adjustment.
         if (currentFontSize > 0) {
-            setCustomFontSize(getContext(), currentFontSize);
+            applyCustomFontSize(getContext(), currentFontSize);
         }
+    }
+
+    /**
+     * Returns the base size in pixels that changeFont() reapplies, or -1 when the button does not
+     * follow the font setting.
+     */
+    public int getCustomFontSize() {
+        return currentFontSize;
+    }
+
+    /**
+     * Stops the button from following the font setting. The current text size is left as it is.
+     */
+    public void clearCustomFontSize() {
+        currentFontSize = -1;
     }
 
     /**
@@ -92,11 +108,34 @@
         return true;
     }
 
+    /**
+     * Sets the base size in pixels and shows it shifted by the saved font setting. A positive size
+     * is remembered so changeFont() can reapply it; any other size is still applied but stops the
+     * button from following the setting.
+     */
     public void setCustomFontSize(Context context, int size) {
+        currentFontSize = size > 0 ? size : -1;
+        applyCustomFontSize(context, size);
+    }
+
+    /**
+     * Same as setCustomFontSize(Context, int) with the size given in a TypedValue unit. A positive
+     * size that rounds to zero pixels becomes one pixel.
+     */
+    public void setCustomFontSize(int unit, float size) {
+        float converted = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int sizePx = Math.round(converted);
+        if (sizePx == 0 && converted > 0) {
+            sizePx = 1;
+        }
+        setCustomFontSize(getContext(), sizePx);
+    }
+
+    private void applyCustomFontSize(Context context, int size) {
         try {
             // Takes off convertDpToPx of 3 and adds convertDpToPx of 1 plus the saved
             // font_setting_size; with a setting of 2 both conversions are of 3 and cancel, so the
-            // XML size is kept.
+            // base size is kept.
             int sizeTemp = size - Utils.convertDpToPx(context, 3);
             int sizeFont = sizeTemp + Utils.convertDpToPx(context, 1 + SharedPreferencesUtils.getInt("font_setting_size"));
             setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFont);
